The repair request list never tells the user where they stand. If there are no requests, the screen is blank, which looks the same as a list that has not loaded. If the user pulls for another page and none comes, the indicator stops and nothing explains why, so they pull again. Below the rows, the list should say whether it is empty, may have more, or is loaded to the end, with the number of rows loaded. When it is empty, tapping that message should open the screen for adding a request. Row taps, paging and requests must stay as they are.

The id 0 branch of getSuccess does three things today: it stops the indicator, returns if data is null, and otherwise puts the parsed rows into guaranteeListBeen and notifies the adapter. None of those steps says anything to the user about what the reply meant. An empty array and a null reply both end with the indicator gone and no text, whatever the user was waiting for.

That hurts in two situations. A member with no repair requests opens the list and sees a blank area, exactly what they would see before the first reply. A member with 23 requests who has pulled everything in pulls once more, gets nothing, and cannot tell whether the list is complete or the pull did not work. I know the screen is opened from MyManage with a plain jumpToActivity call that hands over nothing about the list, so the answer has to come from the replies themselves.

The information is already in hand when a reply arrives. The size of the parsed page says whether anything came, and guaranteeListBeen says whether there is anything to show. The one missing fact is what the user asked for: a page with no rows means the end of the list after a load-more, but not after a refresh. The two hooks upLoadMore and downRefreshMore both send the same "allData" request, so I record the difference there, in a boolean named loadingNextPage.

I considered deriving that from thisPage instead, since it is passed to judgeStopRefresh. That would need the number of the first page, and nothing here states whether it is 0 or 1. A flag set in the hooks needs no such guess, and it reads as what it means.

For the display I choose a footer on lvView. A Toast would vanish and could not represent a standing condition such as an empty list. A ListView empty view would cover only one of the three cases and would need a place in the layout. A footer scrolls with the rows, sits where a pull for more ends, and can be built in code. It also leaves row positions alone, which a header would not: a tapped row's position is used as an index into guaranteeListBeen, and a header would shift it by one.

The footer goes in before setAdapter, because platform versions older than KitKat accept it only in that order. I pass false for selectable, so the ListView treats it as a disabled item and does not report it to the item click listener. Without that, a tap on the footer would arrive as a position equal to the number of rows, one past the last valid index, and the detail request would fail on it.

There are four states. Before any reply the footer is blank, since nothing is known yet. After that it is empty, possibly more, or end. I deliberately do not treat a short page as the last one, because the page size is the server's business and does not appear here. The end is claimed only after a load-more brings no rows, which costs the user one extra pull but is never a guess.

Take a first reply with an empty array. Under the present lines addAll appends nothing, the adapter is notified, and the screen stays blank. Under the new lines guaranteeListBeen is empty, so the state becomes STATE_EMPTY and the footer reads "暂无报修记录，点击新增". Tapping it calls jumpToActivity with GuaranteeDetailedActivity, the screen that tv_add opens.

Now take a list holding 23 rows when a load-more returns an empty array. Today the 23 rows remain and nothing else happens. With the footer, received is 0, the list is not empty and loadingNextPage is true, so the text becomes "已全部加载，共 23 条". If that same pull had brought 5 rows, the text would be "已加载 28 条，上拉加载更多".

A null reply needs care, because the present code returns early and leaves the existing rows in place. I keep that and only report zero received rows before returning. With no rows on screen it gives the empty message; after a load-more it gives the end message. After a refresh with rows still showing it proves nothing, so updateListState falls through all its branches and the previous state stands.

The end message must not outlive its truth. When a refresh brings rows, received is above zero and the state returns to STATE_MORE, so a list reduced to its first page no longer claims to be complete. A request that fails probably never reaches this getSuccess; in that case the footer keeps its last text, which still describes the rows on screen. The next pull sets loadingNextPage afresh, so a failed load-more cannot colour a later refresh.

The footer should respond to a tap only when it offers something. showListState therefore ties setClickable to STATE_EMPTY, and the listener itself needs no condition. I attach the listener while building the view instead of in setListener, because whether the base class runs setListener before or after initData would otherwise matter. Calling showListState once from initData gives the footer its blank, inactive starting condition through the same path as every later change.

The count is simply guaranteeListBeen.size(), the number of rows loaded. If a request is filed between two pulls, the server may shift its pages and send a row twice, and the count would then include it twice. That matches what is on screen, so I accept it. The message texts stay in the class, which keeps the whole behaviour in one place; moving them to string resources can follow if the app is ever translated. The class comment has to mention the footer and its tap as well, since it describes what the screen shows and what opens the add screen.

A test should pin down the transitions: empty array first, null first, rows first, load-more with rows, load-more with none, then a refresh with rows after the end was reached, and a null refresh while rows are showing. It should also check that tapping the footer opens the add screen only in the empty state and never triggers a detail request, and that tapping the last row still selects the last record.

@@ -3,12 +3,18 @@
  * hooks send "allData" with thisPage, and the id 0 array reply fills guaranteeListBeen. A row tap
  * saves its index in thisPosition and requests that record's detail. The id 1 object reply is
  * parsed into a GetLeanListBean.DetailsBean and passed to CleaningDetailsActivity. The toolbar is
- * hidden, so layout_back closes the screen, while tv_add opens GuaranteeDetailedActivity.
+ * hidden, so layout_back closes the screen, while tv_add opens GuaranteeDetailedActivity. A
+ * footer below the rows says whether the list is empty, may have more pages or is loaded to the
+ * end; while the list is empty, a tap on it opens GuaranteeDetailedActivity too.
  */
 package com.fenrebex.citysharehouse.module.guarantee;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +52,35 @@
     private GuaranteeListAdapter guaranteeListAdapter;
     private List<GuaranteeListBean> guaranteeListBeen = new ArrayList<>();
     /**
+     * No "allData" reply has arrived yet, so the footer stays blank.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * The last reply left the list without any row.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The last reply brought rows, so a further page may exist.
+     */
+    private static final int STATE_MORE = 2;
+    /**
+     * A load-more brought no rows, so every record is already in the list.
+     */
+    private static final int STATE_END = 3;
+    /**
+     * One of the STATE_ values above, shown to the user by tvListState.
+     */
+    private int listState = STATE_UNKNOWN;
+    /**
+     * True when the latest "allData" request came from a load-more, false when it came from a
+     * refresh.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Footer of lvView that puts listState into words.
+     */
+    private TextView tvListState;
+    /**
      * Index of the most recently tapped row, read by the "getDetail" request to pick the record
      * id.
      */
@@ -65,7 +100,36 @@
     @Override
     protected void initData() {
         guaranteeListAdapter = new GuaranteeListAdapter(guaranteeListBeen, mActivity);
+        tvListState = createListStateView();
+        showListState();
+        // Added before setAdapter, as old platform versions require. It is not selectable, so a
+        // tap on it never reaches the row click listener with a position outside the list.
+        lvView.addFooterView(tvListState, null, false);
         lvView.setAdapter(guaranteeListAdapter);
+    }
+
+    /**
+     * Builds the footer text view. Its text and whether it reacts to taps are set by
+     * showListState.
+     */
+    private TextView createListStateView() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only clickable in STATE_EMPTY, where the text offers to add a request.
+                jumpToActivity(GuaranteeDetailedActivity.class, false);
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -102,12 +166,15 @@
     @Override
     protected void upLoadMore() {
         super.upLoadMore();
+        // Remembered for the reply: only a load-more without rows means the end of the list.
+        loadingNextPage = true;
         initInternet("allData");
     }
 
     @Override
     protected void downRefreshMore() {
         super.downRefreshMore();
+        loadingNextPage = false;
         initInternet("allData");
     }
 
@@ -129,6 +196,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Works out the list state after an "allData" reply and shows it.
+     *
+     * @param received number of rows the reply brought
+     */
+    private void updateListState(int received) {
+        if (guaranteeListBeen.isEmpty()) {
+            listState = STATE_EMPTY;
+        } else if (received > 0) {
+            listState = STATE_MORE;
+        } else if (loadingNextPage) {
+            listState = STATE_END;
+        }
+        // A refresh without rows that leaves the old rows in place proves nothing, so the
+        // previous state is kept in that case.
+        showListState();
+    }
+
+    private void showListState() {
+        switch (listState) {
+            case STATE_EMPTY:
+                tvListState.setText("暂无报修记录，点击新增");
+                break;
+            case STATE_MORE:
+                tvListState.setText("已加载 " + guaranteeListBeen.size() + " 条，上拉加载更多");
+                break;
+            case STATE_END:
+                tvListState.setText("已全部加载，共 " + guaranteeListBeen.size() + " 条");
+                break;
+            default:
+                tvListState.setText("");
+                break;
+        }
+        tvListState.setClickable(listState == STATE_EMPTY);
     }
 
     private void initInternet(String type) {
@@ -169,14 +272,18 @@
                 // the refresh or load-more.
                 judgeStopRefresh(thisPage);
                 if (data == null) {
+                    // The rows stay untouched; the footer still has to react to the reply.
+                    updateListState(0);
                     return;
                 }
                 // judgeClearList decides whether existing rows are dropped before the parsed page
                 // is appended.
                 judgeClearList(guaranteeListBeen);
-                guaranteeListBeen.addAll(JSONArray.parseArray(data.toJSONString(), GuaranteeListBean.class));
+                List<GuaranteeListBean> page = JSONArray.parseArray(data.toJSONString(), GuaranteeListBean.class);
+                guaranteeListBeen.addAll(page);
 
                 guaranteeListAdapter.notifyDataSetChanged();
+                updateListState(page.size());
                 break;
         }
     }
